The session callbacks work out when the app enters or leaves the foreground, but the only place that result goes is a flag written on the application object. Anything else that cares, such as a screen that wants to refresh on return or a component that should pause work in the background, has to poll that flag and cannot tell when it changed. The class should let other parts of the app subscribe to foreground changes and ask for the current state. Each real change should be reported once, not every time the same state is written again.

Right now every lifecycle event that matters ends in a call to setForeground, and that method does exactly one thing: it casts the listener to MyApplication and writes the boolean into dataLoaded. onActivityStarted calls it with true when the started count goes from 0 to 1. onActivityResumed calls it with true on every resume. onActivityStopped calls it with false when the count drops back to 0. onTrimMemory calls it with false when the level is TRIM_MEMORY_UI_HIDDEN. The Listener interface is empty, so the application gets no callback either. It only gets its field overwritten.

That leaves two gaps. Nothing can be told when the state changes. And because several paths write the same value, the field cannot serve as an event source even for someone willing to poll it. One trip to the background and back writes it many times with values that are often unchanged. A component that wants to act on a transition would have to keep its own copy of the last value and compare against it, and every such component would repeat that work.

I considered putting a method on Listener and calling it from setForeground. The application already implements Listener, so that looks like the obvious hook. But it would force MyApplication to implement the new method or stop compiling. Only the application can be that listener, because the constructor takes one listener and the cast requires it to be MyApplication. Screens and services would still have no way in. A default method would avoid the compile break, but it depends on the language level the Android build targets, and it still allows only one receiver. So I am leaving Listener and the dataLoaded write exactly as they are. Instead I am adding a separate nested observer interface with a single onForegroundChanged(boolean) method, plus methods to register and unregister observers.

The class needs to remember the state it last reported. That becomes a private boolean foreground field, read through a public isForeground(). setForeground keeps writing dataLoaded first and unconditionally, so the application sees exactly the writes it sees today. Someone else may also write that field, and writing it every time keeps it in step with this class whatever happens elsewhere. After that write, setForeground compares the argument with the stored field. If they are equal it returns. Otherwise it updates the field and walks the observers. Writing dataLoaded before dispatch means an observer that reads the application flag inside its callback already sees the new value.

Take an ordinary visit to the background. Activity A starts, resumes, and stops, and then the system sends TRIM_MEMORY_UI_HIDDEN. Today that produces four writes to dataLoaded: true, true, false, false. Nothing else happens. After the change the same four writes still happen. Observers hear true once, from the start that moves the count to 1. The resume leaves the stored true unchanged. They hear false once, from the stop that brings the count back to 0. The trim call finds false already stored and stays quiet. Moving between two activities works the same way. B starts before A stops, so the count goes 1, 2, 1 and never reaches 0, and observers hear nothing.

The initial stored value is false, which matches a process that has no started activity yet. So the first start produces a true notification. A stray UI_HIDDEN before any activity has started produces nothing. The one case where the counter and the stored state can disagree is a UI_HIDDEN that arrives while startedActivities is still above 0. Then observers hear false, and the next onActivityResumed reports true again. That is consistent with what dataLoaded already does today, so I am not trying to reconcile it with the counter.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but an observer may well unregister itself inside onForegroundChanged. With a plain ArrayList, that removal during the for-each loop would throw ConcurrentModificationException. With the copy-on-write list the loop runs over a snapshot and the removal takes effect for the next change. addIfAbsent makes a second registration of the same observer a no-op, so a screen that registers in onStart without a matching unregister cannot get duplicate calls. The list is small and changes rarely, so copying on write costs nothing noticeable. It is the only new import.

Nothing existing is renamed or removed. The public listener and startedActivities fields, the constructor, and setForeground keep their signatures. The application's construction with itself as the listener compiles and behaves as before. setForeground stays public, and an outside call to it now also notifies observers when it flips the state. That seems right, because such a caller is declaring a new foreground state. Its javadoc needs a sentence saying that observers are notified only on a real change. The class comment should mention the observers. The comment in onTrimMemory should say that this path stays silent when the stop has already reported the background state.

A test should drive the callbacks with mocked activities and a recording observer. It should check that start, resume, stop, and UI_HIDDEN yield exactly the sequence true, false. It should check that a start of B before the stop of A yields only the first true. It should check that registering the same observer twice still gives one call per change, and that an observer removing itself inside its callback causes no exception and receives no later calls. Finally it should check that isForeground agrees with the last notified value after each step.

@@ -8,10 +8,13 @@
 
 import com.brasano.prnondemand.application.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether any activity of the app is started and keeps MyApplication.dataLoaded in step:
  * true while the app is in the foreground, false once its UI is hidden. MyFirebaseMessagingService
- * posts a system notification only while the flag is false.
+ * posts a system notification only while the flag is false. Other components can register a
+ * ForegroundObserver to hear about each change between foreground and background.
  */
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -21,18 +24,60 @@
     public interface Listener {
     }
 
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface ForegroundObserver {
+        /**
+         * Called once per actual change of the foreground state, never for a repeated value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public final Listener listener;
     public int startedActivities;
+
+    private final CopyOnWriteArrayList<ForegroundObserver> observers = new CopyOnWriteArrayList<>();
+    private boolean foreground;
 
     public SessionLifecycleCallbacks(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers an observer for foreground changes. Registering the same observer twice has no effect.
+     */
+    public void addForegroundObserver(ForegroundObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. It is safe to call this from inside onForegroundChanged.
+     */
+    public void removeForegroundObserver(ForegroundObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns the foreground state last set through these callbacks.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * The listener must be the MyApplication instance, or the cast throws.
+     * Observers are notified only when the value differs from the last one set.
      */
     public void setForeground(boolean foreground) {
         ((MyApplication) listener).dataLoaded = foreground;
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundObserver observer : observers) {
+            observer.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -75,6 +120,7 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN is sent when the last visible activity goes to the background.
+        // If onActivityStopped has already moved the app to the background, observers are not told again.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             setForeground(false);
         }
